The minimum-size modifier only takes effect when the incoming lower bound is exactly zero. If a parent passes any non-zero minimum, even one far below the size that was set, the stored width or height is ignored and the child can end up smaller than asked. Callers who want the stored size treated as a real floor have no way to say so. Please add an opt-in setting under which a lower bound below the stored size is raised to it. A lower bound already above it should stay, and today's behaviour should remain the default.

Today the measure path replaces the lower width bound only when `IntrinsicConstraints.j(constraints) == 0`. In that case it takes `measureScope.R(width)`, clamps negatives to 0 and caps the result at `h(constraints)`. Any other lower bound passes through untouched, and height does the same with `i` and `g`. The comment beside the width branch says this plainly: a set width never replaces an existing lower bound. That fits a "default minimum" that only fills in when nothing else has been decided. It does not fit a caller who wants the size to act as a floor whenever the incoming minimum is smaller.

An example makes the gap concrete. Take j = 50, h = 300 and `R(width)` = 120. The condition fails because j is not zero, so minWidth stays 50 and the child may measure at 50. The intrinsic queries in the same class already report at least 120 for the same width. So measure and the intrinsics disagree about the floor whenever a parent supplies a small non-zero minimum.

I want an opt-in flag, `raiseIncomingMin`, as a public boolean field next to `width` and `height`. That matches how this class already takes its settings, through plain public fields. Leaving it false keeps every current caller on the present behaviour. I am not changing the default, because callers probably rely on the "only fill an empty minimum" rule, and changing it silently would alter layouts.

When the flag is set, the entry condition of each branch also admits a non-zero lower bound. The existing clamp logic runs unchanged: negatives go to 0 and the value is capped at the upper bound. Then one new step keeps the incoming lower bound if it is larger, so minWidth = max(j, min(max(R(width), 0), h)). This way the modifier only ever raises a bound and never lowers one a parent has set. That matches the header's framing of a minimum.

I considered simply dropping the `j == 0` test when the flag is on and using the clamped value directly. That would let a stored size of 120 lower an incoming minimum of 200. Since the modifier is about minimums, that would be wrong, and it would break the parent's constraint. The extra comparison prevents it.

When the flag is off, the branch is entered only with j == 0. The clamped value is already at least 0, so the new comparison never changes anything and the old results hold exactly. The existing worked examples in the comment (120 gives 120, 400 gives 300, -5 gives 0 with h at 300) stay true. The height branch gets the same treatment with `i` and `g`, and the "same rule" comment above it remains accurate.

With the flag on, more cases change. j = 50, h = 300 and R = 120 now gives 120 instead of 50. With j = 200 and R = 120 it gives 200, because the incoming bound wins. With j = 200 and R = 400 it gives 300: the cap at h applies first and 300 is above 200. When the width is NaN the branch is skipped as before and j passes through. The intrinsic methods need no change, because they already take the larger of the child's answer and the stored size regardless of constraints. I will update the class header and the width comment so they no longer claim a non-zero lower bound is always kept unchanged.

Tests should cover both settings. With the flag off, j = 50 must still yield 50. With the flag on, j = 50 should yield 120 and j = 200 should yield 200. A stored size above the upper bound should clamp to h. A NaN height should leave i untouched with the flag on. I should also check that the upper bounds `h` and `g` still pass through unchanged to `Constraints.a`.

@@ -2,7 +2,8 @@
  * Layout modifier that sets a minimum width and height, where NaN in width or height means no
  * minimum. Each of the four intrinsic queries returns the larger of the child's answer and the
  * value measureScope.R gives for the stored size. Measure raises only a zero lower constraint,
- * measures the child once and places it through NodeLambda.
+ * unless raiseIncomingMin is set, in which case any lower constraint below the stored size is
+ * raised to it; it then measures the child once and places it through NodeLambda.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class SizeModifier extends BaseNode implements LayoutModifierNode {
     public float width;
     public float height;
+    // When true, the stored size also raises a non-zero incoming lower bound that falls below it.
+    // Defaults to false, where only a zero lower bound is replaced.
+    public boolean raiseIncomingMin;
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int w) {
@@ -58,9 +62,9 @@
     public MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
         // An unbounded minimum takes the given size, clamped to [0, max]
         int minWidth;
-        // A non-zero j(constraints) is kept unchanged, so a set width never replaces an existing
-        // lower bound.
-        if (!Float.isNaN(width) && IntrinsicConstraints.j(constraints) == 0) {
+        // A non-zero j(constraints) is kept unchanged unless raiseIncomingMin is set; even then a
+        // set width only raises an existing lower bound and never lowers it.
+        if (!Float.isNaN(width) && (raiseIncomingMin || IntrinsicConstraints.j(constraints) == 0)) {
             int wPx = measureScope.R(width);
             minWidth = IntrinsicConstraints.h(constraints);
             // With h(constraints) at 300, an R(width) of 120 gives 120, 400 gives 300, and -5
@@ -71,6 +75,10 @@
             if (wPx <= minWidth) {
                 minWidth = wPx;
             }
+            // With raiseIncomingMin set, j(constraints) at 200 and an R(width) of 120 gives 200.
+            if (minWidth < IntrinsicConstraints.j(constraints)) {
+                minWidth = IntrinsicConstraints.j(constraints);
+            }
         } else {
             minWidth = IntrinsicConstraints.j(constraints);
         }
@@ -78,7 +86,7 @@
         int minHeight;
         // Height follows the same rule, with i(constraints) as the lower value and g(constraints)
         // as the upper bound.
-        if (!Float.isNaN(height) && IntrinsicConstraints.i(constraints) == 0) {
+        if (!Float.isNaN(height) && (raiseIncomingMin || IntrinsicConstraints.i(constraints) == 0)) {
             int hPx = measureScope.R(height);
             minHeight = IntrinsicConstraints.g(constraints);
             if (hPx < 0) {
@@ -86,6 +94,9 @@
             }
             if (hPx <= minHeight) {
                 minHeight = hPx;
+            }
+            if (minHeight < IntrinsicConstraints.i(constraints)) {
+                minHeight = IntrinsicConstraints.i(constraints);
             }
         } else {
             minHeight = IntrinsicConstraints.i(constraints);
